Thumbnail requests can only fill a missing cache entry. Once a thumbnail file exists locally it is served forever, so a photo whose thumbnail changed on the router, or whose cached copy is broken, can never be fetched again. Senders need a way to ask for a fresh download, by setting a boolean `refresh` field in the request message. A refresh that fails must not leave the photo worse off than before. The previous cached thumbnail should then still be shown, not a partial file or nothing. Requests without the field must behave exactly as they do now.

Today `handleMessage` reads the photo, the width and the height from the message bundle, works out `localCachePath`, and checks `new File(localCachePath).exists()`. If the file is there, the network is never touched, and the bitmap is decoded from whatever sits on disk. The comment above that check says so: "A cached file skips the download entirely; only missing files hit the network." Nothing in the message can override this, so a thumbnail that was once written is permanent from this handler's point of view.

That is the gap. A thumbnail can go stale if the photo is edited or replaced on the router under the same path. It can also be damaged, and the handler has no way to repair it. The decode step runs "even after a failed download", so a truncated file left by an earlier failure keeps producing a null or broken bitmap. The only remedy a sender has is to delete the cache file itself, which means reaching around the handler into its storage layout.

I want the sender to say "fetch this again" in the same bundle that already carries `pi`, `width` and `height`. I'll add a boolean under the key "refresh" and read it with `data.getBoolean(KEY_REFRESH, false)`. The default of false matters. `NetThread` builds this handler and feeds it messages that never set the key, and those messages must keep the current cached-first behaviour untouched. I'll expose the key as a public constant on `NetHandler`, so senders don't have to retype the literal. The task names the field because senders must use that exact key.

The obvious way to implement a refresh is to delete the cached file and let the existing "missing file" branch run. That reuses all the directory handling and the download call. It has a bad failure mode, though. If the router is unreachable, or `DownloadCancelCheck` aborts the transfer, the old good thumbnail is gone and the photo is left with nothing or a partial file. A refresh should never make things worse, so I won't simply delete.

Instead, when a refresh is asked for and the cache file exists, I rename it aside to `localCachePath + BACKUP_SUFFIX`, which is ".bak". The original path is then missing, so the unchanged `if (!cacheFile.exists())` branch downloads as it does today. After `downloadThumbnail` returns, I look at `result`. On success I delete the backup. On failure I delete whatever the download left at the cache path and rename the backup back. The decode that follows then reads either the fresh thumbnail or the previous one. The backup sits in the same directory as the cache file, so the rename stays within one directory and should not involve copying data. Because the cache file already exists, its parent is certainly a directory, so the branch that deletes a plain file at the parent path cannot touch the backup.

Two edge cases come from the rename itself. First, a stale ".bak" may be left over if the process died mid-refresh. I delete any existing backup before renaming so it cannot block the rename or be restored later by mistake. Second, the rename can fail. Then I deliberately keep the cached file in place and log that the refresh is skipped. The cache path still exists, the download branch is not entered, and the old thumbnail is decoded and sent. I prefer a skipped refresh to a destroyed cache. The backup variable stays null in that case, so the post-download handling does nothing.

A refresh for a photo that has no cached file yet needs no special path. The `refresh && cacheFile.exists()` test is false, no backup is made, and the request behaves like an ordinary first download. Likewise the empty-`thumbPath` case still throws `IllegalStateException` before any of this runs, since the new code lives inside the `!remoteUrl.isEmpty()` branch.

I'm assuming `downloadThumbnail(remotePath, fileName, localPath, ...)` writes to the same file that `getLocalThumbPath` names, namely the parent path joined with the file name. That is probably the case, since the existing code already relies on it when it decodes from `localCachePath` right after downloading. If the two ever diverged, the existing download path would be broken too.

Here is one example. Take a message without the key, for a photo whose cache file exists. Today there is no download and the file is decoded. With the new lines `refresh` is false, no backup is made, the existence check is true, and the file is decoded: identical. Now take a message with `refresh` set to true for the same photo, where the router returns an error. The cache file is renamed to its ".bak" name and the download is attempted with `result` false. Any partial file at the cache path is deleted and the ".bak" is renamed back. The listener receives the old bitmap under the same `remotePath` key. If the download had succeeded, the ".bak" would be deleted and the listener would receive the new bitmap.

The reply to the listener does not change at all. It is still a bundle with "remotePath" and "bitmap". So `ThumbnailHandler` needs nothing new, and callers notice only that refresh requests actually refetch. Several comments do need mending. The header comment says thumbnails are downloaded "when missing", which is no longer the whole story. The comment on decoding after a failed download should say that after a failed refresh it decodes the restored previous file. I'll keep the log messages in the file's existing style.

A test should pin down four things. First, a message without "refresh" and with an existing cache file makes no download call. Second, a refresh whose download succeeds leaves only the new file and no ".bak". Third, a refresh whose download fails leaves the original bytes at the cache path and no ".bak". Fourth, a leftover ".bak" from an earlier run does not survive a successful refresh.

@@ -1,7 +1,9 @@
 /*
  * Processes thumbnail requests on a background looper: each message carries a photo and target
- * size, the thumbnail is downloaded into its local cache path when missing, decoded as a square
- * bitmap, and posted to the loader's listener. Context and loader are held weakly, so once either
+ * size, the thumbnail is downloaded into its local cache path when missing (or downloaded again
+ * when the message asks for a refresh, keeping the previous file if that download fails), decoded
+ * as a square bitmap, and posted to the loader's listener. Context and loader are held weakly, so
+ * once either
  * is collected, messages are dropped.
  */
 package com.cyvolio.routerphoto;
@@ -27,6 +29,14 @@
 	 * 异步读取器弱引用
 	 */
 	WeakReference ownerRef;
+	/**
+	 * 消息中请求重新下载缩略图的布尔键
+	 */
+	public static final String KEY_REFRESH = "refresh";
+	/**
+	 * 刷新期间旧缓存文件的备份后缀
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 构造函数
@@ -50,13 +60,31 @@
 		String fileName = pin.fileName;
 		int width = data.getInt("width");
 		int height = data.getInt("height");
+		// Messages without the flag keep the cached-first behaviour.
+		boolean refresh = data.getBoolean(KEY_REFRESH, false);
 		// An empty thumbPath is treated as a malformed message and throws IllegalStateException
 		// below.
 		if (!remoteUrl.isEmpty()) {
 			String localCachePath = pin.getLocalThumbPath(context);
 			AsyncLoader.log("localCachePath = " + localCachePath);
+			File cacheFile = new File(localCachePath);
+			// A refresh moves the cached file aside so it can be restored if the new download
+			// fails; if it cannot be moved, the cached file is kept and the refresh is skipped.
+			File backupFile = null;
+			if (refresh && cacheFile.exists()) {
+				File candidate = new File(localCachePath + BACKUP_SUFFIX);
+				if (candidate.exists()) {
+					candidate.delete();
+				}
+				if (cacheFile.renameTo(candidate)) {
+					backupFile = candidate;
+					AsyncLoader.log("刷新缩略图，备份旧文件" + candidate.getName());
+				} else {
+					AsyncLoader.log("备份旧文件失败，跳过刷新" + cacheFile.getName());
+				}
+			}
 			// A cached file skips the download entirely; only missing files hit the network.
-			if (!new File(localCachePath).exists()) {
+			if (!cacheFile.exists()) {
 				String remotePath = pin.getThumbSource(context);
 				String localPath = PathUtil
 						.getParentPath(localCachePath);
@@ -89,9 +117,26 @@
 						.downloadThumbnail(remotePath, fileName, localPath,
 								new DownloadCancelCheck(this, loader));
 				AsyncLoader.log("异步读取器：下载结束,ret=" + result);
+				if (backupFile != null) {
+					if (result) {
+						backupFile.delete();
+						AsyncLoader.log("刷新成功，删除备份" + backupFile.getName());
+					} else {
+						// A failed refresh puts the previous thumbnail back instead of leaving a
+						// partial file or nothing at the cache path.
+						if (cacheFile.exists()) {
+							cacheFile.delete();
+						}
+						if (backupFile.renameTo(cacheFile)) {
+							AsyncLoader.log("刷新失败，恢复旧文件" + cacheFile.getName());
+						} else {
+							AsyncLoader.log("刷新失败，恢复旧文件失败" + cacheFile.getName());
+						}
+					}
+				}
 			}
 			// Decoding runs even after a failed download; the bitmap can then be null and is still
-			// sent.
+			// sent. After a failed refresh it decodes the restored previous file.
 			Bitmap bitmap = BitmapUtil.loadSquareBitmap(localCachePath, width,
 					height, false);
 			if (bitmap == null) {
